When a page bitmap is requested, the caller gives a bounding box, but its width and height are ignored and the bitmap always comes back at the size the page renders to. A small preview therefore costs as much memory as a full page, and the receiver has to shrink it.

Page bitmaps should fit inside the requested box, keep their proportions and stay readable when shrunk a lot. Pages that already fit should come back as they are, never enlarged. A box side of zero or less should mean no limit on that side.

renderBitmap takes boundingBoxWidth and boundingBoxHeight and then does nothing with either. The background task calls bitmapForPage with only the page index and the theme, and that method asks the reading context for the page with a text colour and a page colour. No size travels along that path, so the box has no influence on what the callback receives.

The cost falls on anyone who wants a page smaller than the layout. Suppose a page renders to 1080 by 1920 and the request names a box of 360 by 640. Today the callback gets 1080 by 1920, nine times the pixels that were asked for. With several previews alive at once that is a lot of memory, and whoever draws them probably scales each one again on the main thread.

The renderPage call used here takes an index and two colours, with no room for a size. I could lay the book out again at the smaller size, but that would change the line breaks and page boundaries, so page seven of the preview would no longer be page seven of the book. A preview has to be the same page, only smaller. Scaling the finished bitmap gives that and leaves the shared context's layout alone.

The right place for the scaling is bitmapForPage, because it already runs inside the background task. The main-thread step then still does nothing but hand over a bitmap, and the enlarged amount of work stays off the thread that draws. The price is that a full-size page still exists briefly for each request, so the saving is in what is kept afterwards rather than in the peak. I accept that, since the rendering call offers no cheaper route.

The scale is a single factor for both sides, the smaller of the two ratios of box to page, which keeps the proportions. For the 1080 by 1920 page and a 360 by 640 box both ratios are one third, and the result is 360 by 640. For a square box of 540 by 540 the ratios are 0.5 and 0.28125; the second wins, giving 303.75 by 540, which rounds to 304 by 540. The caller gets a bitmap that fits the box, not one padded out to fill it, and the comment on renderBitmap should say so.

I do not want to enlarge anything. Blowing up a rendered page only blurs the text and uses more memory, and the view can stretch it if it must. So a side that already fits contributes a factor of 1, and when both do, the very bitmap that came from the context is returned. A 2000 by 3000 box around the same page therefore gives 1080 by 1920, exactly as now.

Zero and negative box sides need a decision, because they are harmless today precisely since nobody reads them. A view that has not been measured yet could plausibly pass zero. Treating that as a real limit would mean a bitmap of no size, which the platform refuses to create. Reading it as no limit on that side keeps such requests working: a box of 0 by 0 returns the full page, and 0 by 960 constrains the height alone and yields 540 by 960.

Rounding has two corners. A very flat bitmap can round down to nothing: 1000 by 2 in a 100 by 100 box has a factor of 0.1, and 0.2 rounds to 0. I hold each side at a minimum of one pixel, which never breaks the box, because any limiting side is itself at least one. Rounding up cannot overshoot either, since the exact value is no larger than an integer box side.

Quality matters because these are pages of text. The platform's filtered scaling blends only neighbouring pixels, so a large reduction in one jump can skip thin strokes altogether. I therefore halve the bitmap while both halves are still larger than the target, then make one last step to the exact size. Going from 1080 by 1920 to 180 by 320 passes through 540 by 960 and 270 by 480. Each halving has a quarter of the pixels of the one before, so the extra work stays modest.

I considered recycling the full-size page as soon as the smaller copy exists. I leave that out: whether the reading context hands over a fresh bitmap each time or keeps a reference is something that still has to be checked, and recycling a bitmap someone else holds would be far worse than waiting for the garbage collector. For a similar reason a null page is passed straight on to the callback, as happens now, instead of failing inside the scaling code.

The signature of renderBitmap stays, so the layout that uses this object as its provider needs no adjustment to compile. The reading interactor only lays out the book and destroys the layouter, and neither of those is involved. What does change is the size of the bitmap delivered for a box smaller than the page, which is the point. It is still worth checking that the boxes passed in are in pixels, because a value in some other unit, ignored until now, would start to matter.

A test should give a reading context that returns a known bitmap, run both executors directly, and pin the delivered sizes: 360 by 640 for the matching box, 304 by 540 for the square one, and 100 by 1 for the flat bitmap. It should also assert that the same instance comes back when the page fits and when both sides are zero. One case with a single zero side would fix the meaning of an absent limit. Readability after a strong reduction is better judged by eye than by an assertion.

@@ -3,7 +3,8 @@
  * shared ReadingContext, then hands each result to its callback on the main-thread executor. Both
  * executors are wrapped in CancelableExecutor so that destroy can cancel them. layoutBook builds
  * the PagedViewLayout from the page count and page-start markers, and passes this object in as
- * that layout's bitmap provider for later renderBitmap calls. destroy disposes of the context on
+ * that layout's bitmap provider for later renderBitmap calls. renderBitmap shrinks a page that is
+ * larger than the requested bounding box, keeping its proportions. destroy disposes of the context on
  * the background executor and nulls it, and finalize uses that null to tell whether destroy was
  * called.
  */
@@ -17,6 +18,10 @@
 import java.util.concurrent.Executor;
 
 class Layouter implements PagedViewLayout.PageBitmapProvider, PositionConverter {
+    // A very flat or narrow page can round down to nothing when shrunk, and a bitmap needs at least
+    // one pixel on each side.
+    private static final int MIN_BITMAP_SIDE = 1;
+
     private CancelableExecutor mBackgroundThreadExecutor;
     private CancelableExecutor mMainThreadExecutor;
     private ReadingContext mReadingContext;
@@ -94,10 +99,13 @@
         });
     }
 
+    // The rendered bitmap fits inside the bounding box, in pixels, and keeps the proportions of the
+    // page, so it may be smaller than the box on one side. A page that already fits is not enlarged.
+    // A box side of zero or less sets no limit on that side.
     @Override
     public void renderBitmap(int pageIndex, int boundingBoxWidth, int boundingBoxHeight, Theme theme, PagedViewLayout.PageBitmapProvider.Callback callback) {
         mBackgroundThreadExecutor.execute(() -> {
-            Bitmap bitmap = bitmapForPage(pageIndex, theme);
+            Bitmap bitmap = bitmapForPage(pageIndex, boundingBoxWidth, boundingBoxHeight, theme);
 
             mMainThreadExecutor.execute(() -> {
                 callback.onBitmapRendered(bitmap);
@@ -105,7 +113,44 @@
         });
     }
 
-    private Bitmap bitmapForPage(int pageIndex, Theme theme) {
-        return mReadingContext.renderPage(pageIndex, theme.getTextColor(), theme.getPageColor());
+    private Bitmap bitmapForPage(int pageIndex, int boundingBoxWidth, int boundingBoxHeight, Theme theme) {
+        // The context renders at the size of the current layout. Laying out again for a smaller box
+        // would move the page boundaries, so the finished page is scaled instead.
+        Bitmap page = mReadingContext.renderPage(pageIndex, theme.getTextColor(), theme.getPageColor());
+
+        return shrinkToFit(page, boundingBoxWidth, boundingBoxHeight);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap page, int boundingBoxWidth, int boundingBoxHeight) {
+        if (page == null) {
+            return null;
+        }
+
+        float widthScale = scaleForSide(page.getWidth(), boundingBoxWidth);
+        float heightScale = scaleForSide(page.getHeight(), boundingBoxHeight);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return page;
+        }
+
+        int fittedWidth = Math.max(MIN_BITMAP_SIDE, Math.round(page.getWidth() * scale));
+        int fittedHeight = Math.max(MIN_BITMAP_SIDE, Math.round(page.getHeight() * scale));
+
+        // Filtered scaling blends only neighbouring pixels, so a large reduction in one step would
+        // lose thin strokes of text. Halving first keeps the last step small.
+        Bitmap current = page;
+        while (current.getWidth() / 2 > fittedWidth && current.getHeight() / 2 > fittedHeight) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+
+        return Bitmap.createScaledBitmap(current, fittedWidth, fittedHeight, true);
+    }
+
+    private static float scaleForSide(int pageSide, int boundingBoxSide) {
+        if (boundingBoxSide <= 0 || boundingBoxSide >= pageSide) {
+            return 1f;
+        }
+
+        return (float) boundingBoxSide / pageSide;
     }
 }
